The step count for the day only goes back to zero when the service receives the day-rollover broadcast while it is running. If the service is not running at midnight, the broadcast is missed. This happens when the system has killed the service and brings it back later because the service is sticky, or when the phone is off. Yesterday's count then carries on into the new day, and the user sees a total far too high until the next midnight. The count should always belong to the current calendar day, whether or not that broadcast arrived.

Today the service resets the daily total in exactly one place. The `stepResetReceiver` reacts to the `ACTION_TO_TOMORROW` broadcast by calling `global.setTodayStepCount(0)`, refreshing the notification and posting the bare Integer on the EventBus. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only works while an instance of the service is alive. Nothing else in the service knows which day the count in `Global` belongs to.

`onStartCommand` returns `START_STICKY`, which the code itself describes as asking the system to recreate the service after it is killed. That recreation can happen at any time. If the system kills the service at 23:50 and recreates it at 07:00, the broadcast at midnight went to nobody. `initStepService` then reads `global.getTodayStepCount()`, which probably still holds yesterday's total because `Global` persists it. It shows that value in the notification and carries on counting from it. The same happens after a reboot. The count stays wrong for the whole day, until the next broadcast happens to arrive while the service is alive.

Here is a concrete case. The count stands at 4200 late on Monday, the service dies, and it comes back on Tuesday morning. Under the present lines the next step makes it 4201, and every upload at a multiple of `SEND_COUNT_PER_STEPS` sends Monday's steps again as Tuesday's. Under the new lines the service finds that the count belongs to Monday, not Tuesday. It resets the count to 0 before showing it, and the next step makes it 1.

To fix this, the service has to remember which day the count belongs to, and that memory has to outlive the process. An in-memory field is not enough, because the problem occurs precisely when the process was gone. I keep the day as a `yyyyMMdd` string in a small SharedPreferences file of the service's own. I use a new file and key rather than anything inside `Global`, so the stored format `Global` already uses stays untouched. A `SimpleDateFormat` with `Locale.US` keeps the digits plain on any device locale. It is fine as an instance field, because sensor callbacks, receivers and `onStartCommand` all run on the main thread here.

I also thought about fixing this only at start-up: compare the stored day in `initStepService` and stop there. That covers the killed-and-restarted case. It misses the case where the service stays alive but the broadcast simply does not come, for example because the alarm behind it is delayed. So I also run the same check in `onStep`, before the increment. That way a step taken after midnight is never added to yesterday's total. The check costs one date format and one string comparison per step. It compares against the cached `countDay` field, so it does not touch preferences unless the day has actually changed.

The reset now happens in three places: the broadcast, start-up and the step check. They must behave identically, so I move the body of the receiver into one helper. That helper sets the count to 0, records the day, refreshes the notification and posts the bare Integer on the EventBus exactly as before. Whoever listens for that Integer today keeps getting it, in the same form, and now also when a missed rollover is caught up. The receiver itself still resets unconditionally on `ACTION_TO_TOMORROW`, so whatever sends that broadcast keeps its present effect.

The first run after an update needs care. No day has been recorded yet, so `countDay` comes back null from preferences. Treating that as a changed day would wipe a perfectly valid count the moment the update is installed. Instead I take the existing count to belong to today and only record the date. The one case this gets wrong is an update installed on a day after the count was last reset, and there is no information available to do better.

The broadcast and the step check can interact, depending on when the alarm behind the broadcast fires relative to midnight. If it fires a little before midnight, the receiver resets and records the old day. The first step after midnight then sees a different day and resets again, dropping the few steps taken between the broadcast and midnight. Those steps belonged to the old day anyway, so this is right. If the broadcast fires a little after midnight, the first step after midnight has already reset and recorded the new day. The broadcast then resets once more and drops the steps in between. That loss is no worse than today, where the broadcast also throws those steps away. I keep it that way rather than teach the receiver to ignore the broadcast, because the two timings cannot be told apart from the stored day alone.

Order inside `initStepService` matters a little. I load `countDay` and run the check after `setListener` but before `registerListener`. This way no sensor callback can observe a null `countDay`. In practice callbacks arrive on the main looper only after this method returns, but putting the check first removes the question entirely. If the check resets the count, the notification is refreshed twice in a row, once by the reset and once by the existing call at the end. That is harmless.

The receiver is registered in `onCreate`, before `initStepService` runs. If the broadcast lands in that window, the helper writes the day to preferences and sets the field. `initStepService` then reads the same day back and does not reset a second time. Writing goes through `apply`, and the field is assigned first, so the in-process view is always current even before the write reaches disk.

Time zones are the remaining edge. The day string uses the device's default zone. Flying west across midnight could therefore produce a reset. Flying east could produce one a few hours early or late. A day boundary is a local notion, though, and the midnight broadcast is presumably scheduled in local time too, so following the device zone keeps both mechanisms consistent.

Other parts of the file need small updates. The header comment describes the service's lifecycle, so it should mention that a missed rollover is caught up at start and on the next step. The receiver's comment moves into the helper's javadoc, where it still describes what is posted. New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. `onDestroy` needs nothing: the new state is a field and a preferences entry, and there is nothing to release.

For tests, the existing Robolectric setup already builds and starts the service, and `getSharedPreferences` works there. A test should first write yesterday's date into the service's preferences file and set a non-zero count in `Global`. After `startCommand`, the count should read 0. With no stored day, the count should survive start-up and the current day should be recorded. With today's date stored, start-up should leave the count alone. A step delivered through the listener after the stored day has been moved back should produce a count of 1. Sending the `ACTION_TO_TOMORROW` broadcast should still reset the count and post an Integer 0.

@@ -4,7 +4,9 @@
  * partial wake lock and feeds accelerometer readings into a StepDetector. Each reported step
  * increments the shared today count in Global, but only while Global.isNeedCallback() is true; it
  * then refreshes the notification, posts a STEP_COUNT event and periodically uploads through
- * ServiceHandle. onDestroy undoes the registrations.
+ * ServiceHandle. onDestroy undoes the registrations. The day the count belongs to is remembered, so
+ * a day-rollover broadcast missed while the service was not running is caught up at start and on
+ * the next step.
  */
 package com.rallerel.microstep.stepCount;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -27,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepService extends Service {
     private EventBus eventBus;
     private Global global;
@@ -40,6 +47,15 @@
     private PowerManager.WakeLock wakeLock;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Preferences file and key holding the day, as yyyyMMdd, that the today count in Global belongs
+     * to. They let a day change be noticed even when the day-rollover broadcast was missed.
+     */
+    private static final String DAY_PREFS_NAME = "step_service_day";
+    private static final String KEY_COUNT_DAY = "count_day";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** The day the today count belongs to, kept in step with the stored value. */
+    private String countDay;
 
     @Override
     public void onCreate() {
@@ -77,6 +93,15 @@
         // Sensitivity is taken from Global at start and can later be changed through onEvent.
         stepDetector.setSensitivity(global.getSensitivity());
         stepDetector.setListener(stepListener);
+        // The service may have been down at midnight and missed the day-rollover broadcast, so the
+        // stored count is checked against the day it belongs to before steps are counted or shown.
+        countDay = getDayPrefs().getString(KEY_COUNT_DAY, null);
+        if (countDay == null) {
+            // No day recorded yet: the existing count is taken to belong to today.
+            storeCountDay(currentDay());
+        } else {
+            resetIfDayChanged();
+        }
         // SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows.
         sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         Utils.stepNotification(this, global.getTodayStepCount());
@@ -89,6 +114,9 @@
             // The count is read, incremented and written back through Global, and the new value is
             // read again for publishing.
             if (global.isNeedCallback()) {
+                // A step after midnight must not be added to yesterday's count when the
+                // day-rollover broadcast has not arrived.
+                resetIfDayChanged();
                 global.setTodayStepCount(global.getTodayStepCount() + 1);
                 publishStepInfo(global.getTodayStepCount());
             }
@@ -121,15 +149,47 @@
             stepDetector.setSensitivity(noticeModel.rate);
         }
     }
+    /**
+     * Resets the today count when the calendar day differs from the day the count belongs to.
+     */
+    private void resetIfDayChanged() {
+        String today = currentDay();
+        if (!today.equals(countDay)) {
+            resetTodayCount(today);
+        }
+    }
+
+    /**
+     * Sets the today count to 0 for the given day, refreshes the notification and posts the bare
+     * Integer count on the EventBus, not a NoticeModel.
+     */
+    private void resetTodayCount(String day) {
+        global.setTodayStepCount(0);
+        storeCountDay(day);
+        Utils.stepNotification(this, global.getTodayStepCount());
+        eventBus.post(global.getTodayStepCount());
+    }
+
+    private void storeCountDay(String day) {
+        countDay = day;
+        getDayPrefs().edit().putString(KEY_COUNT_DAY, day).apply();
+    }
+
+    private SharedPreferences getDayPrefs() {
+        return getSharedPreferences(DAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String currentDay() {
+        return dayFormat.format(new Date());
+    }
+
     private BroadcastReceiver stepResetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.rallerel.microstep.util.ACTION_TO_TOMORROW".equals(intent.getAction())) {
-                // The day-rollover broadcast resets the count to 0, refreshes the notification and
-                // posts the bare Integer count on the EventBus, not a NoticeModel.
-                global.setTodayStepCount(0);
-                Utils.stepNotification(StepService.this, global.getTodayStepCount());
-                eventBus.post(global.getTodayStepCount());
+                // The day-rollover broadcast always resets the count and records the current day,
+                // so the check on each step does not reset it a second time the same day.
+                resetTodayCount(currentDay());
             }
         }
     };
